The settings screen tests claim that the choice picked in a list is saved, but they prove it only partly. No test picks a font, although fonts are what the reading settings list is there for. No test picks the first choice of a list over one saved earlier, and the present way of reading the stored value could not tell that from nothing being stored. A pick of something the screen already shows would also pass as a change. Cover these cases for fonts, shelf theme and scroll speed, keeping every present check, so that a broken save cannot go unnoticed.

The class comment promises two things: the settings screens list their choices, and they save the one picked. The first half is checked for fonts, themes and scroll speed. The second half is checked for themes and scroll speed only, with one pick each. The font test reads the spinner's adapter and the default code "1" and stops there, so if the reading settings lost a picked font, these tests would stay green.

The second gap is in how the stored value is read. After picking 水晶之恋 the test asks `PC_SYS_CONFIG.getConfValue` for THEME_SELECTED with "1" as the last argument, and after picking 快 it asks for SCROLL_SPEED with "0". That last argument is evidently the fallback for a missing entry. Both picks expect "2", so a missing entry does fail today. But the fallbacks look like the codes of the first row in each list, which makes the same call useless for checking a pick of that first row.

Take 经典书架, row 0 of the themes, whose code I infer to be "1". If OK stored nothing, or wiped the entry, the present form of the call would hand back "1" and an `assertEquals("1", ...)` would pass. With a fallback that is no code at all, "nothing saved", the same failure gives "nothing saved" against an expected "1" and the test fails. For 正常 in the scroll speeds the story is the same with "0". So I read the store through one small helper, `saved`, and use it for the two existing checks too. They still expect "2", and only the text shown when nothing is stored differs.

The third gap is in `pick`. It opens the screen, taps a row, taps OK, opens the screen again and returns the name it finds. It never looks at what the spinner shows before the tap. If the chosen row happens to be the one already shown, the returned name is right even when the tap and OK do nothing. For a theme or a speed the stored code is a second witness, but for a font I have only the name, because I do not want to guess the key or the code format the font is stored under. So `pick` now asserts first that the name at the chosen row differs from `getName()`. For Kai.ttf at row 1 on a fresh start the spinner should show 缺省, the two names differ, and the pick goes ahead; if the screen already showed Kai.ttf, the test would stop there instead of passing for no reason.

I considered passing the expected starting name into `pick` as another argument. That pins more, but it makes every call longer and fixes defaults that this helper does not need to know. Comparing the adapter's item with the current name is enough for what the helper claims. The adapter's items already serve as names in the font list test, where they print as [缺省, Kai.ttf], so I am relying on nothing new there.

With that in place the new cases are short. One test imports a font, picks it, and picks the default again; the second pick starts from Kai.ttf, so it has to overwrite a real saved choice. The other picks a later row and then row 0, for the theme and for the scroll speed, and checks both the name on the next visit and the stored code, "1" and "0". Going back to the first choice is worth its own test because a save that skips default-looking values would show up exactly there.

Three things are repeated by this. The font file is needed in two tests, so creating it moves into `importFont`, with the same andreader/typeface directory under `Older.ROOT` and the same empty file. The expected theme and speed lists are now used several times each, so they become `THEMES` and `SPEEDS`, with exactly the texts the present calls spell out. The listing test goes on asserting the same names and the same default code.

One assumption needs checking when the tests are run. The font file is empty, which is fine for listing it; picking it should be fine as well if the settings screen only stores the choice, as I expect, but a screen that loads the typeface on the spot could object. In that case the test needs a real font file, not a weaker assertion.

I leave one limit alone. These tests show that a choice is kept after OK, not that it is dropped without OK. What the screens should do with a pick when the user leaves another way is not settled by anything here, so I do not pin it down.

@@ -1,6 +1,7 @@
 package com.tormelin.oldertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 /** The settings screens list their choices (the reading settings the fonts, the shelf settings the themes) and save the one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupFontListTest {
+	private static final String THEMES = "[经典书架, 水晶之恋, 素雅之美]";
+	private static final String SPEEDS = "[正常, 慢, 快]";
+
 	@Before
 	public void setUp() throws Exception {
 		Older.begin();
@@ -45,9 +49,7 @@
 
 	@Test
 	public void fontListShowsDefaultAndImportedFonts() throws Exception {
-		File fonts = new File(Older.ROOT, "andreader/typeface");
-		fonts.mkdirs();
-		new FileOutputStream(new File(fonts, "Kai.ttf")).close();
+		importFont("Kai.ttf");
 
 		DetailSetupActivity setup = Robolectric.buildActivity(DetailSetupActivity.class,
 				new Intent().setClassName("com.fenlevel.swreader", DetailSetupActivity.class.getName())).setup().get();
@@ -60,20 +62,45 @@
 		assertEquals("1", ((CodeSpinner) setup.findViewById(R.id.typeface_list)).getCode());
 	}
 
+	/** An imported font picked in the reading settings is shown on the next visit, and the default can be picked again after it. */
+	@Test
+	public void fontPickedIsSavedByOk() throws Exception {
+		importFont("Kai.ttf");
+		String choices = "[缺省, Kai.ttf]";
+		assertEquals("Kai.ttf", pick(DetailSetupActivity.class, R.id.typeface_list, choices, 1));
+		assertEquals("缺省", pick(DetailSetupActivity.class, R.id.typeface_list, choices, 0));
+	}
+
 	/** A choice picked in a settings screen's list is saved by OK and shown on the next visit: the shelf theme, the scroll speed. */
 	@Test
 	public void choicePickedIsSavedByOk() throws Exception {
-		assertEquals("水晶之恋", pick(SetupActivity.class, R.id.theme_selected, "[经典书架, 水晶之恋, 素雅之美]", 1));
-		assertEquals("2", PC_SYS_CONFIG.getConfValue(MyApplication.myApp, "THEME_SELECTED", "1"));
-		assertEquals("快", pick(DetailSetupActivity.class, R.id.scroll_speed, "[正常, 慢, 快]", 2));
-		assertEquals("2", PC_SYS_CONFIG.getConfValue(MyApplication.myApp, "SCROLL_SPEED", "0"));
+		assertEquals("水晶之恋", pick(SetupActivity.class, R.id.theme_selected, THEMES, 1));
+		assertEquals("2", saved("THEME_SELECTED"));
+		assertEquals("快", pick(DetailSetupActivity.class, R.id.scroll_speed, SPEEDS, 2));
+		assertEquals("2", saved("SCROLL_SPEED"));
 	}
 
-	/** Opens {@code screen}, taps row {@code row} of the list its spinner shows ({@code choices}) and OK; the name shown on the next visit. */
+	/** The first choice of a list is stored like any other when it is picked over one saved earlier. */
+	@Test
+	public void firstChoiceReplacesTheSavedOne() throws Exception {
+		pick(SetupActivity.class, R.id.theme_selected, THEMES, 1);
+		assertEquals("经典书架", pick(SetupActivity.class, R.id.theme_selected, THEMES, 0));
+		assertEquals("1", saved("THEME_SELECTED"));
+		pick(DetailSetupActivity.class, R.id.scroll_speed, SPEEDS, 2);
+		assertEquals("正常", pick(DetailSetupActivity.class, R.id.scroll_speed, SPEEDS, 0));
+		assertEquals("0", saved("SCROLL_SPEED"));
+	}
+
+	/**
+	 * Opens {@code screen}, taps row {@code row} of the list its spinner shows ({@code choices}) and OK; the name shown on the next visit.
+	 * The row must not be the one shown already, or the next visit would prove nothing.
+	 */
 	private static String pick(Class<? extends Activity> screen, int spinner, String choices, int row) {
 		Intent open = new Intent().setClassName("com.fenlevel.swreader", screen.getName());
 		Activity setup = Robolectric.buildActivity(screen, open).setup().get();
-		Older.tap(setup.findViewById(spinner));
+		CodeSpinner shown = (CodeSpinner) setup.findViewById(spinner);
+		assertNotEquals("shown before it is picked", shown.getAdapter().getItem(row).toString(), shown.getName());
+		Older.tap(shown);
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(choices, Older.texts(list).toString());
@@ -81,4 +108,16 @@
 		Older.tap(setup.findViewById(R.id.ButtonOk));
 		return ((CodeSpinner) Robolectric.buildActivity(screen, open).setup().get().findViewById(spinner)).getName();
 	}
+
+	/** The code stored under {@code key}; the fallback is no code of any list, so a missing entry cannot pass for a choice. */
+	private static String saved(String key) throws Exception {
+		return PC_SYS_CONFIG.getConfValue(MyApplication.myApp, key, "nothing saved");
+	}
+
+	/** Puts an empty file called {@code name} among the imported fonts. */
+	private static void importFont(String name) throws Exception {
+		File fonts = new File(Older.ROOT, "andreader/typeface");
+		fonts.mkdirs();
+		new FileOutputStream(new File(fonts, name)).close();
+	}
 }
